A site has a note that can be read but never written: whatever happens to the site, the note comes back empty. Make it usable. Whoever creates a site should be able to supply description, owner and note along with the values taken today. Code in the same package should be able to replace the note later, or add a further remark on its own line without losing earlier ones. Empty or missing remarks should leave the note as it is. Existing ways of creating a site must give the same result, and the exported table must not change.

The note on a site is a dead value at present. The field is a private String, both constructors set it to the empty string, and the getter hands that back. Description, owner and label sit beside it as the same kind of text, and owner for one has a protected setter. The note has a getter and no counterpart, so anyone who reads it learns nothing, and anyone with something to record has nowhere to put it.

Creation has a related gap. The six-argument constructor takes name, address, label, width, height and path, and forces description, owner and note to empty strings. A caller who already knows the owner has to build the site first and fill it in afterwards. I know that AlarmRpcClient builds sites with six arguments and also calls setOwner on a SiteInfo, so both steps are in real use. A note supplied at creation belongs with description and owner, because those are the three texts the constructor leaves out.

So I want three things: a wider public constructor that accepts the three missing texts, a protected setter that replaces the note, and a protected method that adds a remark to it. The last one matters because a note differs from an owner. An owner is one value that gets replaced, while remarks tend to pile up. With only a setter, each caller that wants to keep earlier text would have to read the note, work out whether it is empty, pick a separator and write it back. Different callers would probably choose different separators.

For the constructors, the lazy route is a third body beside the two that exist. Each of those already lists every default, and the six-argument one assigns several fields twice, first to a default and then to the argument. A third list would be one more place to forget a field. I prefer to let the widest constructor do all the assigning and have the other two call it. The six-argument form passes three empty strings for the new texts, and the no-argument form passes empty strings and 0.0F for the six values it shares. Scale still starts at 0.0F, and items and listeners still start as fresh Vectors for each instance.

I can check that equivalence by hand. Creating a site with no arguments gives an empty name, a width of 0.0F and an empty note under the present lines. Under the new ones the call passes through the six-argument form into the nine-argument form and ends with the same values. Creating one with "A", "B", "C", 12.5F, 3.0F and "D" stores those six values either way, with description, owner and note empty. Existing calls keep resolving as they do now, since the new constructor takes nine arguments and cannot compete with a call that passes six or none.

Now the note itself. Suppose a package-level caller wants to record "fan noisy" and later "door open". Today there is no call for either, and getNote returns an empty string throughout. With the new methods, setting the first and appending the second makes getNote return the two remarks with a single line feed between them. Appending "fan noisy" to a fresh site gives exactly "fan noisy", with no leading line break, because an empty note is replaced rather than extended.

The awkward inputs are null and empty text. The other setters store what they are given, so I let setNote do the same, and a null note then reads back as null. Silently turning null into an empty string would make this one setter behave differently from setOwner next to it. Appending has to cope with that state, though, since joining onto a null reference would put the word "null" into the text. It therefore treats a null note like an empty one. A null or empty remark is ignored, so it neither alters the note nor leaves a blank line. A remark made only of spaces is kept, because trimming is a decision for the caller.

The separator is a plain line feed held in a constant, not the platform's line separator. The note is part of a site's identity, as the class comment says that equals and hashCode work on the string fields. Two machines that gather the same remarks should end up with equal text, and a platform-dependent separator would break that.

That identity has a consequence worth writing down. Until now the note could never make two sites differ, because it was always empty. Once it can be set, two sites with different notes are unequal, and changing the note of a site that already serves as a key in a hash-based collection can make it unfindable. The same hazard already comes with changing the owner, so I do not treat it as a reason to leave the note out of the comparison. I state it in the comment on the setter.

I leave the export alone. The table that toHashtable builds is probably read at the other end by something that expects particular entries, and an extra one could be a surprise. The class comment should say that the note is not part of that export, so that nobody sets a note and expects it to travel.

Visibility follows what is there: the constructor is public like its siblings, and the two methods are protected like the setters. One thing still has to be checked elsewhere, namely whether some subclass already declares methods with these names and signatures but a conflicting return type or narrower access. I think that is unlikely.

Tests should pin down that both older constructors still give an empty note, description and owner, and that the nine-argument one returns each of its three extra texts from the matching getter. That guards against swapping neighbouring String parameters, which the compiler would not notice. For appending, I would cover a fresh site, a second remark, a null and an empty remark, and a remark added after the note was set to null. A last case should show that the exported table is equal with and without a note.

@@ -1,7 +1,8 @@
 /*
  * Holds the data of one site: name, address, label, width and height, path, and also description,
  * owner, note, scale and a vector of contained items. It satisfies NamedItem through plain
- * getters, while the protected setters let code in the same package fill it in. toHashtable
+ * getters, while the protected setters let code in the same package fill it in. The note can be
+ * replaced as a whole or extended one remark at a time; it is not part of the export. toHashtable
  * flattens the exported fields into a Hashtable with sizes scaled to tenths. equals and hashCode
  * identify a site by its seven string fields only, and listeners are kept in a plain Vector.
  */
@@ -15,22 +16,27 @@
 {
 
     /**
-     * Fields not passed in (description, owner, note, scale, items) keep the defaults set above;
-     * the argument assignments come last, so they override the defaults.
+     * Description, owner and note start out empty; scale and items get the defaults of the
+     * constructor below.
      */
     public SiteInfo(String name, String address, String label, float width, float height, String path)
     {
-        this.name = "";
-        this.address = "";
-        description = "";
-        this.label = "";
-        this.width = 0.0F;
-        this.height = 0.0F;
+        this(name, address, label, width, height, path, "", "", "");
+    }
+
+    /**
+     * Also takes the description, owner and note, so that a site can be created complete. The
+     * texts are stored as given, null included. Scale starts at 0 and items as an empty Vector;
+     * both other constructors end up here.
+     */
+    public SiteInfo(String name, String address, String label, float width, float height, String path,
+        String description, String owner, String note)
+    {
+        this.description = description;
         scale = 0.0F;
         items = new Vector();
-        owner = "";
-        note = "";
-        this.path = "";
+        this.owner = owner;
+        this.note = note;
         listeners = new Vector();
         this.name = name;
         this.address = address;
@@ -42,18 +48,7 @@
 
     public SiteInfo()
     {
-        name = "";
-        address = "";
-        description = "";
-        label = "";
-        width = 0.0F;
-        height = 0.0F;
-        scale = 0.0F;
-        items = new Vector();
-        owner = "";
-        note = "";
-        path = "";
-        listeners = new Vector();
+        this("", "", "", 0.0F, 0.0F, "");
     }
 
     @Override
@@ -105,6 +100,7 @@
     @Override
     public String getNote()
     {
+        // Empty until a note is given; remarks added one by one are separated by line feeds.
         return note;
     }
 
@@ -179,6 +175,30 @@
     protected void setLabel(String label)
     {
         this.label = label;
+    }
+
+    /**
+     * Replaces the whole note, including remarks added earlier. The note counts in equals and
+     * hashCode, so it should not change while the site is a key in a hash-based collection.
+     */
+    protected void setNote(String note)
+    {
+        this.note = note;
+    }
+
+    /**
+     * Adds a remark on a line of its own below the note already held. If there is no note yet,
+     * the remark becomes the note, without a line feed in front. A null or empty remark is
+     * ignored, so it leaves no blank line behind.
+     */
+    protected void appendNote(String remark)
+    {
+        if(remark == null || remark.length() == 0)
+            return;
+        if(note == null || note.length() == 0)
+            note = remark;
+        else
+            note = note + NOTE_SEPARATOR + remark;
     }
 
     protected void setOwner(String owner)
@@ -267,6 +287,8 @@
     private String note;
     private String path;
     private Vector listeners;
+    // Fixed rather than platform-dependent, so that equal remarks give equal notes everywhere.
+    private static final char NOTE_SEPARATOR = '\n';
     private static final String strings[];
 
     // Strings are stored XOR-encoded with a repeating five-character key
